The branches of `SaverDispatch` that rebuild objects from a saved list each spell out by hand how a nested slot treats null and a saved `false`, and the comments no longer agree with the code. The file header says every nested `false` becomes null, and the comment in branch 20 says `false` fails, yet branches 20 and 24 hand it to a restorer or turn it into a default colour. State each rule once, have those branches and the two list-restoring ones follow it, and correct the comments. Restored values, exception types and the saved form must not change.

The branches I am concerned with rebuild an object from a saved list and read its slots by position. For a nested value there are two questions: what null means and what a saved `false` means. The present code answers them separately in each branch, with local variables, `if` expressions and `!!`. The answers differ between branches for good reason, but nothing in the code gives the difference a name, so a reader has to work it out from the shape of each expression.

The comments make this worse. The header says that nested slots go through `restoreOrNull`, which maps `false` or null to null before any restorer runs. The comment in branch 20 says that a null or `false` in either slot fails at the `!!`. The code of branch 20 tests only `first != null` and `second != null`, so `false` passes the test and reaches `restore`. Both comments are therefore wrong for that branch.

Branch 24 departs from the header too. Its colour slot turns `false` into `q1.s_2(q1.s_2.g)`, converts any other non-null value as an `Int`, and fails on null. Its offset slot passes anything except null to `t2.b0_2.r.i`. Neither slot uses `restoreOrNull`. Someone who trusted the header and moved these slots onto `restoreOrNull` would make a saved default throw, and that is the mistake I most want to make hard.

The last two branches follow yet another rule. Branch 28 and the `else` branch both allocate an `ArrayList` of the list's size, pass each entry to `restoreOrNull`, and apply `!!` to the result. Here `false` and null both throw a `NullPointerException`. The two loops are the same apart from the element type and the restorer, and branch 28 then wraps its list in `a3.b_2`.

So there are three rules, and only the first has a function. I keep `restoreOrNull` as the optional rule, with its body untouched, and put two private functions beside it. `restoreRequired` reads one slot, fails on null, and passes everything else to the restorer, `false` included. `restoreEach` restores a whole list and fails on any entry that `restoreOrNull` turns into null. The name at the call site then tells the reader which rule applies.

The tempting alternative is a single rule, because `restoreOrNull` already exists and its result could be followed by `!!` everywhere. That would bring the code into line with the old comments, but it would change what branches 20 and 24 return for a saved `false`. The colour slot shows that `false` is a legitimate saved value there. The code is right and the comments are wrong, so the comments are what I correct.

A flag on `restoreOrNull` that says whether `false` is passed through would also work. I prefer separate functions, because a bare Boolean argument at the call site says little, and the return types differ as well. The optional rule returns something nullable that the caller must cast, while the required rule can return a non-null value of the requested type.

That return type is why the two new functions are inline with a reified `T`. The present branches cast each restored value to a concrete class such as `f3.o_2` or `p1.b_2` on the spot, so a wrong type throws a `ClassCastException` right there. An ordinary generic function would make an unchecked cast, and the failure could move to a later use. With a reified type the cast is still checked inside the function, so the exception and the moment it is thrown stay as they are.

Take branch 20 with a list whose first slot is `false` and whose second slot is a valid saved value. Today `first != null` is true, so `restore(false)` runs, its result is cast to `f3.o_2`, and `a_3` is read from it. Under the new lines `restoreRequired` reads `false`, finds it non-null, and calls the same restorer with it. With null in the first slot, both forms throw a `NullPointerException` before the restorer is called.

Now take branch 24 with `[false, savedOffset, 2.0f]`. Today the colour is the `a` of `q1.s_2(q1.s_2.g)`, the offset comes from `t2.b0_2.r.i(savedOffset)`, and the blur radius is `2.0f`. The new lines give the same three values, because the lambda for the colour slot keeps the same test for `false` and the same conversion for an `Int`. The colour is still restored before the offset, and the offset before the blur radius, so a list with several bad slots fails on the same one as before.

For branch 28, a list of one valid entry followed by `false` restores the first entry today and then throws at `locale!!`. In `restoreEach` the first entry is restored, the second becomes null through `restoreOrNull`, and `entry!!` throws the same exception type. An empty list gives an empty `ArrayList` in both forms, and the `else` branch still returns the `ArrayList` itself.

There is one small difference in when things are evaluated. The present loops read `t2.b0_2.t.i` or `t2.b0_2.b.i` once per entry, whereas the new call reads it once before the loop. For an empty list the restorer is now looked up although it is never called. That matters only if the field could change during a restore or were not ready yet. It is probably fixed once at start-up, so I accept this, but it is worth a quick check.

For branches 20 and 24 I pass a short lambda instead of casting the restorer to a function type. The present code calls those restorers directly, without a cast, and I want to rely on nothing more than that. In branch 28 and the `else` branch the cast to `(Any?) -> Any?` is already there, so it simply moves into the argument. Callers elsewhere build `SaverDispatch(3)` and `SaverDispatch(4)`, and since the constructor and both entry points keep their form, they are unaffected.

A test should pin down the three rules rather than the helpers, which are private. For ids 20 and 24 it should check that `false` in a nested slot reaches the restorer or gives the default colour, and that null throws a `NullPointerException`. For id 28 and the fallback branch it should check that entry order is kept, that an empty list restores to an empty one, and that both `false` and null entries throw. A wrongly typed colour, such as a string, should still give a `ClassCastException`.

@@ -2,9 +2,11 @@
  * Applies one fixed conversion, chosen by an integer id, to a single argument; the a method
  * forwards to invoke, so both give the same result. Most branches cast the argument and either
  * read from it, change it, or build a value from it. Others rebuild an object from a saved list
- * whose slots are read by position. Nested slots go through restoreOrNull, which maps a saved
- * false or null to null before any restorer runs. A wrong type throws a ClassCastException, and a
- * null slot forced with !! throws a NullPointerException.
+ * whose slots are read by position. A nested value follows one of three rules: restoreOrNull maps
+ * a saved false or null to null before any restorer runs, restoreRequired fails on null but hands
+ * a saved false to the restorer, and restoreEach restores a whole list and fails on an entry saved
+ * as false or null. A wrong type throws a ClassCastException, and a null where a value is required
+ * throws a NullPointerException.
  */
 package app.settings2
 
@@ -116,12 +118,11 @@
         }
         20 -> {
             val list = value as List<Any?>
-            // Both slots are required; a null or false in either fails at the !!.
+            // Both slots are required, so null fails. A saved false goes to the restorer like any
+            // other value.
             val restore = t2.b0_2.q.i
-            val first = list[0]
-            val firstLine = (if (first != null) restore(first) as f3.o_2 else null)!!.a_3
-            val second = list[1]
-            val restLine = (if (second != null) restore(second) as f3.o_2 else null)!!.a_3
+            val firstLine = restoreRequired<f3.o_2>(list, 0) { restore(it) }.a_3
+            val restLine = restoreRequired<f3.o_2>(list, 1) { restore(it) }.a_3
             e3.q_2(firstLine, restLine)
         }
         21 -> x2.j_2(value as Int)
@@ -135,18 +136,12 @@
         }
         24 -> {
             val list = value as List<Any?>
-            val first = list[0]
             // A saved false in the colour slot gives a fixed default colour, an Int is converted,
             // and null fails.
-            val color = (
-                if (first != null) {
-                    if (first == false) q1.s_2(q1.s_2.g) else q1.s_2(q1.i0_2.c(first as Int))
-                } else {
-                    null
-                }
-                )!!.a
-            val second = list[1]
-            val offset = (if (second != null) t2.b0_2.r.i(second) as p1.b_2 else null)!!.a
+            val color = restoreRequired<q1.s_2>(list, 0) { saved ->
+                if (saved == false) q1.s_2(q1.s_2.g) else q1.s_2(q1.i0_2.c(saved as Int))
+            }.a
+            val offset = restoreRequired<p1.b_2>(list, 1) { t2.b0_2.r.i(it) }.a
             val blurRadius = (list[2] as Float?)!!
             // The call order is blur, colour, offset, while the saved list holds colour, offset,
             // blur.
@@ -187,28 +182,52 @@
         }
         28 -> {
             val list = value as List<Any?>
-            // Capacity is preallocated to the list size; each entry must restore to non-null.
-            val locales = ArrayList<a3.a_2>(list.size)
-            for (index in 0 until list.size) {
-                val locale = restoreOrNull(list[index], t2.b0_2.t.i as (Any?) -> Any?) as a3.a_2?
-                locales.add(locale!!)
-            }
-            a3.b_2(locales)
+            // The restored entries are wrapped; an entry saved as false or null throws.
+            a3.b_2(restoreEach<a3.a_2>(list, t2.b0_2.t.i as (Any?) -> Any?))
         }
         else -> {
             // Every id not matched above lands here and returns a plain ArrayList of restored
-            // ranges; any null entry throws.
-            val list = value as List<Any?>
-            val ranges = ArrayList<t2.e_2>(list.size)
-            for (index in 0 until list.size) {
-                val range = restoreOrNull(list[index], t2.b0_2.b.i as (Any?) -> Any?) as t2.e_2?
-                ranges.add(range!!)
-            }
-            ranges
+            // ranges; an entry saved as false or null throws.
+            val list = value as List<Any?>
+            restoreEach<t2.e_2>(list, t2.b0_2.b.i as (Any?) -> Any?)
         }
     }
 
-    /** A saved `false` or null restores to null; anything else goes through [restore]. */
+    /**
+     * For a required slot: the value at [index] goes through [restore] and comes back as a [T].
+     * A saved null throws a NullPointerException before [restore] runs. A saved `false` is passed
+     * on like any other value, because it can stand for a default there.
+     */
+    private inline fun <reified T : Any> restoreRequired(
+        list: List<Any?>,
+        index: Int,
+        restore: (Any) -> Any?,
+    ): T {
+        val saved = list[index]!!
+        return restore(saved) as T
+    }
+
+    /**
+     * For a list whose entries are all required: restores them in order. An entry saved as `false`
+     * or null throws a NullPointerException.
+     */
+    private inline fun <reified T : Any> restoreEach(
+        list: List<Any?>,
+        noinline restore: (Any?) -> Any?,
+    ): ArrayList<T> {
+        // There is one result per entry, so the capacity is known up front.
+        val restored = ArrayList<T>(list.size)
+        for (index in 0 until list.size) {
+            val entry = restoreOrNull(list[index], restore) as T?
+            restored.add(entry!!)
+        }
+        return restored
+    }
+
+    /**
+     * For an optional slot: a saved `false` or null restores to null; anything else goes through
+     * [restore].
+     */
     private fun restoreOrNull(saved: Any?, restore: (Any?) -> Any?): Any? =
         if (saved == false || saved == null) null else restore(saved)
 }
